The task stack manager writes one row per created task and links each row to its parent row's id. The only way to read rows back is as a flat list for a whole instance, optionally narrowed to one trace. To see how a particular task was reached, such as for a rollback choice or an audit view, a caller has to load every row and rebuild the parent links by hand. The manager should return the path of rows from the root down to a given stack row, or to the newest row of a given task, in order.

Today createStackByTask stores each new row with a parentId. That id is the parent row's id, or an empty string when no parentStack is passed. The comment in the method says this is so a caller can chain rows by id. Nothing in the manager follows that chain back. getByInstanceId and getByInstIdAndTrace both return every matching row of an instance in ascending id order. A caller that wants the route to one task must load all of them and rebuild the links in memory. That work belongs next to the code that writes the links.

I want two read methods. The first takes a stack row id, follows parentId upward one row at a time, and returns the rows ordered from the root down to the requested row. The second takes a task id. It finds the newest stack row for that task and returns that row's path. The class header says one row is written per created task, so there is normally only one such row. If a task ever has several, ordering by id descending picks the latest, because the existing comment notes that the snowflake ids rise with time. If the task has no row, the method returns an empty list.

One option is to load the whole instance with getByInstanceId, build a map from id to row, and walk that map. That needs the instance id, which a caller holding only a stack id may not have. It also reads every row even when the chain is short. Walking with baseMapper.selectById reads exactly as many rows as the path is long. It uses the same mapper the queries already use, so no new dependency comes in.

The walk stops when the parent id is empty. StrUtil.isNotEmpty treats null and the empty string alike, so older rows written with a null parent also end the chain. The walk also stops when selectById returns null. In that case a row whose parent has been deleted gives a path that starts at the orphan, not an error. A visited set of ids guards against a corrupted cycle: if a row ever pointed back to one of its descendants, the loop stops on the first repeated id instead of spinning forever. Rows are added at the front of a LinkedList, so the result comes out root first without a separate reverse step.

Take three rows: A with parentId "", B with parentId A, and C with parentId B. Today the only way to get a path for C is getByInstanceId(instId), which returns [A, B, C] plus every other row of the instance, for example a sibling branch D under A. The caller then has to filter. With the new methods, the path for C is exactly [A, B, C], and D is left out. An unknown id such as "x" returns an empty list. Passing null or an empty string also returns an empty list without any query, because the loop condition fails at once.

For now the methods live on the manager implementation and are not declared on BpmTaskStackManager. Declaring them there is the natural next step so callers can use them through the interface. I am keeping this change to the one class, so callers that want them must reach this bean directly for now. The new code needs HashSet, LinkedList and Set from java.util. Those imports go in beside Date, List and Optional in alphabetical order. The class header and the chaining comment in createStackByTask should mention that the links can now be walked back.

Nothing about writing changes. createStackByTask builds the row exactly as before, and the two existing queries keep their filters and ascending order. The new methods only read.

A test should pin down several cases. A three-level chain gives root-first order. A sibling branch is excluded. An unknown id, null and an empty string each give an empty list. A row with a missing parent yields a path starting at itself. A two-row cycle terminates with each row once. For the task-based method, a task with two rows resolves through the higher id, and a task with no rows gives an empty list.

@@ -3,7 +3,8 @@
  * createStackByTask copies the task's ids, node key and name and the action name into a new row.
  * It links the row to the parent row's id, stamps the trace from ActionModel and the current time,
  * and persists it. resolveNodeType finds the node type in the process definition. The two queries
- * return the rows of one instance, optionally narrowed to one trace, in ascending id order.
+ * return the rows of one instance, optionally narrowed to one trace, in ascending id order. The
+ * path queries follow parent ids upward and return the chain from the root row down to one row.
  */
 package com.vellalin.bpm.core.manager.impl;
 
@@ -22,8 +23,11 @@
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -50,7 +54,7 @@
         stack.setTrace(StrUtil.nullToEmpty(ActionModel.peekMulInstOpTrace()));
         stack.setStartTime(new Date());
         // The row is persisted before it is returned, so a caller can pass it back as parentStack
-        // for the next task and chain rows by id.
+        // for the next task and chain rows by id. getStackPath walks these links back to the root.
         create(stack);
         return stack;
     }
@@ -87,4 +91,35 @@
         return baseMapper.selectList(Wrappers.lambdaQuery(BpmTaskStack.class).eq(BpmTaskStack::getInstId, instId)
                 .eq(StrUtil.isNotEmpty(trace), BpmTaskStack::getTrace, trace).orderByAsc(BpmTaskStack::getId));
     }
+
+    /**
+     * Returns the rows from the root down to the row with the given id by following parentId.
+     * An empty or unknown id gives an empty list; a missing parent ends the path at the orphan row,
+     * and a repeated id stops the walk so a corrupted cycle cannot loop forever.
+     */
+    public List<BpmTaskStack> getStackPath(String stackId) {
+        LinkedList<BpmTaskStack> path = new LinkedList<>();
+        Set<String> visited = new HashSet<>();
+        String currentId = stackId;
+        while (StrUtil.isNotEmpty(currentId) && visited.add(currentId)) {
+            BpmTaskStack current = baseMapper.selectById(currentId);
+            if (current == null) {
+                break;
+            }
+            path.addFirst(current);
+            currentId = current.getParentId();
+        }
+        return path;
+    }
+
+    /**
+     * Returns the path of the newest stack row written for the task, or an empty list when the task
+     * has no stack row.
+     */
+    public List<BpmTaskStack> getStackPathByTaskId(String taskId) {
+        // 雪花 id 随时间递增，倒序取第一条即最新写入的记录
+        List<BpmTaskStack> rows = baseMapper.selectList(Wrappers.lambdaQuery(BpmTaskStack.class)
+                .eq(BpmTaskStack::getTaskId, taskId).orderByDesc(BpmTaskStack::getId));
+        return rows.isEmpty() ? new LinkedList<>() : getStackPath(rows.get(0).getId());
+    }
 }
